The list dialog can only show a plain list of labels. When a caller uses it to pick one value out of several, there is no way to show which option is currently in effect, so the user cannot tell the current choice from the others. Callers should be able to mark one item as selected, either by its index for the label form or on the item itself for the ListItem form. The dialog should then show that item checked in a radio-style list. Taps should still run the same listener and close the dialog, as they do today.

The builder has two ways of filling the dialog. The int-title constructor takes plain CharSequence labels and one DialogInterface.OnClickListener. The CharSequence-title constructor takes ListItem objects and copies their labels in order into items. It then wraps the array in an ItemClickListener. Both createBuilder and createCompatBuilder end in setItems, on the framework AlertDialog.Builder or on the AppCompat one, with either the stored listener or the base class click listener. setItems always gives a plain list with no state, so nothing in the file can say "this row is the current one".

Both AlertDialog.Builder classes already offer setSingleChoiceItems(CharSequence[], int, OnClickListener). It draws the same labels as radio buttons with one of them checked. That is the natural tool, and it needs no new import or library. The work is to carry a checked index from the caller to the two create methods and to choose between the two setters there.

I store the index in a new field, checkedItem. Its default is a private constant NO_CHECKED_ITEM of -1, so every existing caller keeps the plain list. For the label form I add a five-argument constructor that takes the index between the items and the listener. The existing four-argument constructor delegates to it with NO_CHECKED_ITEM. The arities differ, so an existing call such as the one that builds the observation dialog resolves exactly as before.

For the ListItem form the index is not the natural place to put the choice, because the caller builds item objects such as RefreshItem or StopItem and only then hands them over. It reads better if the item itself says it is checked. So ListItem gets a second constructor taking a boolean and an isChecked() getter. The one-argument constructor delegates with false, so the existing subclasses that pass only their text are untouched. setItemsFromActions already walks the array in label order. While it copies labels it also records the first item whose isChecked() is true. Keeping only the first one matches a single choice list, and a second flag is simply ignored rather than raising an error.

One behavioural difference needs care. With setItems, the dialog closes by itself once a row is tapped. With setSingleChoiceItems it stays open and only moves the radio mark. If I passed the listener straight through, a checked list would behave differently from an unchecked one. The task wants a tap to keep closing the dialog. So when a checked item is in use, I wrap the resolved listener in an anonymous OnClickListener that first calls the real one with the same dialog and which values and then calls dialog.dismiss(). That order matches a plain list, where the listener runs before the dialog goes away. ItemClickListener and the caller's listener therefore see the same index they see today. If the resolved target is null, which the old code would simply have handed to setItems, I return it unwrapped so that nothing calls a null listener.

I put the choice of listener into one private method, resolveListener. It picks the stored listener or getClickListener() exactly as the old conditional did, then wraps it when needed. A second private method, hasCheckedItem, decides whether the index is usable. The two create methods duplicated the same listener choice, and they would otherwise also duplicate the new branch and the wrapper. With the helpers, both stay short and cannot drift apart. I keep the builder.create() call in each method, as before. The comment in the compat method explains that the base class creates the dialog again and uses the second one. Dropping the extra call is not part of this task.

hasCheckedItem accepts only an index from 0 up to items.length - 1. An index out of range, like -1 or 5 for three items, falls back to the plain list instead of passing a bad value to setSingleChoiceItems. Both create methods already read items.length before doing anything, so items is non-null whenever the helper runs. The empty-array case still returns null before any of this is reached.

Take items {"A", "B", "C"} with a listener L. Today the four-argument constructor gives a plain list, and tapping "C" calls L with which equal to 2, then the dialog closes. After the change the same call gives exactly the same result. With the new constructor and checkedItem 1, the list shows radio buttons with "B" checked. Tapping "C" calls L with which equal to 2 and then dismisses the dialog. With checkedItem 5 the index is out of range, and the dialog is the same plain list as before.

For the ListItem form, take three items where only the second was built with checked true. setItemsFromActions sets checkedItem to 1, and the dialog opens with that row marked. Tapping row 0 goes through the wrapper to ItemClickListener with which 0, which runs the first item's onClick, and then the dialog closes. If no item is checked, checkedItem stays -1 and the dialog is the old plain list.

Some comments must change with the code. The header comment describes the two input forms, so it gains a sentence about marking one item as selected and about taps still closing the dialog. The ListItem javadoc calls it "for the second constructor", which stops being accurate once a new constructor sits ahead of the ListItem one. I reword it to refer to the ListItem[] constructor. The new constructor gets a Japanese javadoc in the same shape as the existing one.

The same rules apply on older platforms. The framework branch for pre-Honeycomb devices builds without a theme, but setSingleChoiceItems exists there too, so the new branch needs no version check of its own.

A test should check several things. The four-argument constructor and the plain ListItem constructor still give a dialog whose list has no choice mode. A valid index gives a single choice list with that row checked. Out-of-range indexes fall back to the plain list. Only the first checked ListItem counts. A tap on a checked list delivers the tapped index to the listener and leaves the dialog dismissed.

@@ -3,6 +3,8 @@
  * or ListItem objects whose labels are copied in order and whose own onClick runs on a tap through
  * an ItemClickListener. Both factories return null for an empty array, so create then returns
  * null. When no item listener is set, taps go to the base class button listener instead.
+ * Either form may mark one item as currently selected; the list then shows radio buttons with
+ * that item checked, and a tap still runs the listener and closes the dialog.
  */
 package uilib.dialog.builder;
 
@@ -14,9 +16,13 @@
 
 public class ListDialogBuilder extends AbstractDialogBuilder {
 
+    private static final int NO_CHECKED_ITEM = -1;
+
     private CharSequence[] items;
 
     private DialogInterface.OnClickListener listener;
+
+    private int checkedItem = NO_CHECKED_ITEM;
 
     /**
      * コンテキスト、ダイアログのタイトル、項目、項目のリスナーをから構築します.
@@ -26,8 +32,21 @@
      * @param listener 項目のリスナー
      */
     public ListDialogBuilder(Context context, int title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this(context, title, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * コンテキスト、ダイアログのタイトル、項目、選択中の項目、項目のリスナーから構築します.
+     * @param context コンテキスト
+     * @param title ダイアログのタイトル
+     * @param items 項目
+     * @param checkedItem 選択中の項目の位置。範囲外なら選択なし
+     * @param listener 項目のリスナー
+     */
+    public ListDialogBuilder(Context context, int title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         super(context, title);
         setItems(items, listener);
+        this.checkedItem = checkedItem;
     }
 
     public ListDialogBuilder(Context context, CharSequence title, ListItem[] items) {
@@ -41,8 +60,30 @@
             // Label i matches listItems[i], which ItemClickListener relies on to find the tapped
             // item.
             items[i] = listItems[i].getText();
+            if (checkedItem == NO_CHECKED_ITEM && listItems[i].isChecked()) {
+                checkedItem = i;
+            }
         }
         listener = new ItemClickListener(this, listItems);
+    }
+
+    private boolean hasCheckedItem() {
+        return checkedItem >= 0 && checkedItem < items.length;
+    }
+
+    private DialogInterface.OnClickListener resolveListener() {
+        final DialogInterface.OnClickListener target = listener != null ? listener : getClickListener();
+        if (!hasCheckedItem() || target == null) {
+            return target;
+        }
+        // A single choice list stays open after a tap, so close it here as a plain list would.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
     }
 
     private void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
@@ -60,7 +101,13 @@
             } else {
                 builder = new AlertDialog.Builder(getContext());
             }
-            (listener != null ? builder.setItems(items, listener) : builder.setItems(items, getClickListener())).create();
+            DialogInterface.OnClickListener itemListener = resolveListener();
+            if (hasCheckedItem()) {
+                builder.setSingleChoiceItems(items, checkedItem, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
+            builder.create();
             return builder;
         } else {
             return null;
@@ -72,10 +119,11 @@
         // items must be non-null here because its length is read first.
         if (items.length > 0) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(), theme);
-            if (listener != null) {
-                builder.setItems(items, listener);
+            DialogInterface.OnClickListener itemListener = resolveListener();
+            if (hasCheckedItem()) {
+                builder.setSingleChoiceItems(items, checkedItem, itemListener);
             } else {
-                builder.setItems(items, getClickListener());
+                builder.setItems(items, itemListener);
             }
 
             // The base class calls create again on the returned builder and uses that second
@@ -88,15 +136,23 @@
     }
 
     /**
-     * A labelled action for the second constructor. onClick takes no arguments, so any state it
-     * needs must live in the subclass.
+     * A labelled action for the ListItem[] constructor. onClick takes no arguments, so any state it
+     * needs must live in the subclass. An item built as checked is shown as the current selection;
+     * only the first checked item in the array counts.
      */
     public abstract static class ListItem {
 
         private CharSequence text;
 
+        private boolean checked;
+
         public ListItem(CharSequence text) {
+            this(text, false);
+        }
+
+        public ListItem(CharSequence text, boolean checked) {
             this.text = text;
+            this.checked = checked;
         }
 
         protected abstract void onClick();
@@ -104,5 +160,9 @@
         public CharSequence getText() {
             return text;
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
     }
 }
